Outside compact mode, a pinned or locked thread's subject starts with an icon-sized blank gap. The subject gets the spacer meant to sit under the tag icon, but the icon itself is hidden right after. In compact mode the opposite happens: the tag icon is always shown, even for threads with no tag. A recycled row can then show the previous thread's pin or lock on an ordinary thread. The spacer and the icon should always agree with each other and with the thread actually being shown, in every display mode and on recycled rows.

The subject and the tag are handled in two steps that pull against each other. First bindSubjectAndTag looks at displayorder and folder. For a pinned or locked thread it calls setSubjectWithIcon, which puts the "[icon] " placeholder in front of the subject with the tag_empty drawable spanned over it. It then sets the matching pin or lock image on tagIcon and makes it VISIBLE. For any other thread it uses StringUtils.formatSubject and sets tagIcon to GONE. After that, each branch of onBindItem overrides the icon's visibility without looking at what bindSubjectAndTag decided. Both branches set tagIcon to GONE unconditionally. The compact branches then set it to VISIBLE, again unconditionally.

In every mode except MODE_COMPACT, that means a tagged thread keeps the spacer in its subject while the icon the spacer makes room for is hidden. Take a thread with displayorder 3 in an adapter built with mode 2, as the forum display screen builds it. Today the subject reads as the tag_empty drawable, a space, and then the title. tagIcon is given tag_pin_3 and then set to GONE in the same bind. The row starts with an empty gap where nothing is drawn. Every adapter in the program today is built with mode 0, 1, 2 or 3, so this gap shows in all of them.

In MODE_COMPACT the override goes the other way. Take a thread with displayorder 0 and a null folder. bindSubjectAndTag sets tagIcon to GONE without touching its image, and the compact branch makes it VISIBLE. The ImageView then shows whatever drawable it last held. If the holder was recycled from a row with displayorder 1, an ordinary thread now shows tag_pin_1. If the holder is fresh, it shows whatever the layout put there. Either way the icon says something about the thread that is not true.

The cause is the same in both cases. The decision to show a tag is split across two places that do not share their result. So I want one place that decides, given the thread and whether this adapter shows tags at all. That place should set the subject and the icon together. Everything after it should leave tagIcon alone.

One option is to keep bindSubjectAndTag as it is and have it return whether it found a tag. Each branch would then combine that with the mode: show the icon only if tagged and compact, and re-set the subject without the spacer otherwise. That still formats the subject twice for tagged rows outside compact mode, and it keeps the subject logic split across three places. It is simpler to pass the mode decision in. bindSubjectAndTag gets a showTag flag, and the two call sites pass displayMode == MODE_COMPACT. Compact is the only mode whose code ever makes the icon visible, so that keeps today's choice of which modes show tags. It only stops them disagreeing with the subject.

Inside bindSubjectAndTag I also want to separate finding the tag from applying it. The current chain repeats the same three calls five times, once for each tag image. I plan to move the priority order into a small private helper that returns the drawable resource for a thread, or 0 when there is none. The order stays the same: displayorder 1 to 4 first, then folder "close". A thread with displayorder 2 and folder "close" still gets tag_pin_2.

bindSubjectAndTag then has only two outcomes. If showTag is true and the helper gives a non-zero resource, the subject gets the spacer, the icon gets that image, and it becomes VISIBLE. Otherwise the subject goes through StringUtils.formatSubject, the icon is hidden, and its drawable is cleared. Clearing is not strictly needed while the icon is GONE. It does make sure a later bind that makes the icon visible always starts from an image it set itself, never from one left by another thread.

Switching the helper to a switch statement would be tidy, but I do not know the exact type getDisplayorder returns. The existing code only compares it with == against int literals, which would also compile for a long. So I keep the if-chain comparisons as they are, and the helper compiles for the same types the current code does.

The call sites then change in a few small ways. Both calls pass the new flag. The one-image branch loses the tagIcon GONE line before its mode block and the tagIcon VISIBLE line inside the compact case. The three-image branch loses its tagIcon GONE line after the time view and the tagIcon VISIBLE line in its compact case. The other visibility handling stays as it is. MODE_THREE still hides the avatar, author and counts. Compact still hides the time and counts in the one-image row and still makes the forum name, time and info layout INVISIBLE in the three-image row. Two comments describe compact as showing the tag: the one above the one-image mode block and the one above the three-image override block. I rewrite both to say the tag was already settled when the subject was bound. I also rewrite the doc comment on bindSubjectAndTag, which today says onBindItem hides the tag again afterwards.

With the change, the two earlier examples come out differently. In mode 2, the displayorder 3 thread goes through formatSubject like any untagged thread. Its subject has no leading gap and tagIcon is GONE. In compact mode, the displayorder 0 thread recycled from a pinned row gets a 0 resource from the helper, so its icon is GONE and cleared. No pin appears. A compact-mode thread with displayorder 2 and folder "close" still gets the spacer plus a visible tag_pin_2, as it does today.

One behaviour change is visible, and it is the one asked for. Outside compact mode, tagged threads now get exactly the subject formatting that untagged threads already get from StringUtils.formatSubject. Highlight handling still has to be checked there, since the spacer path called StringUtils.getHighlightText itself and formatSubject probably applies it internally. No constructor, public constant or holder field changes, so every existing `new ThreadListAdapter(...)` call compiles and behaves as before apart from the gap going away.

Edge cases are few. A thread whose folder is null or anything other than "close", with displayorder outside 1 to 4, resolves to 0 in every mode. The ad branch never calls bindSubjectAndTag, so ad rows are untouched. The helper reads the same two getters the chain read, so it adds no new null risk.

A test should pin down four things. In mode 2, a displayorder 1 thread's subject text must not start with "[icon]", and tagIcon must be GONE. In MODE_COMPACT, binding a displayorder 1 thread and then an untagged thread into the same holder must leave tagIcon GONE with no drawable. In MODE_COMPACT, a thread with displayorder 0 and folder "close" must show tag_folder_lock with the spacer in the subject. Finally, displayorder 4 must beat folder "close".

@@ -146,33 +146,41 @@
     /**
      * Chooses the tag by priority: displayorder values 1 to 4 each map to their own pin icon, and
      * only when none of them match does a folder value of "close" give the lock icon. For example,
-     * a thread with displayorder 2 and folder "close" shows tag_pin_2. Tagged threads get the
-     * spacer image in the subject, and all others use StringUtils.formatSubject with the tag
-     * hidden. onBindItem hides the tag again afterwards except in MODE_COMPACT.
-     */
-    private void bindSubjectAndTag(TextView subjectView, ImageView tagIcon, ThreadBean item) {
+     * a thread with displayorder 2 and folder "close" gets tag_pin_2. Returns 0 when the thread
+     * has no tag.
+     */
+    private int resolveTagIcon(ThreadBean item) {
         if (item.getDisplayorder() == 1) {
+            return R.mipmap.tag_pin_1;
+        } else if (item.getDisplayorder() == 2) {
+            return R.mipmap.tag_pin_2;
+        } else if (item.getDisplayorder() == 3) {
+            return R.mipmap.tag_pin_3;
+        } else if (item.getDisplayorder() == 4) {
+            return R.mipmap.tag_pin_4;
+        } else if (item.getFolder() != null && item.getFolder().equals("close")) {
+            return R.mipmap.tag_folder_lock;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the subject and the tag icon together so that they always agree. When showTag is true
+     * and the thread has a tag, the subject gets the spacer image and the icon shows the tag.
+     * Otherwise the subject uses StringUtils.formatSubject with no spacer, and the icon is hidden
+     * and emptied, so a recycled row never shows the previous thread's tag or a blank gap in
+     * front of the subject. onBindItem leaves the icon as this method sets it.
+     */
+    private void bindSubjectAndTag(TextView subjectView, ImageView tagIcon, ThreadBean item,
+                                   boolean showTag) {
+        int tagRes = showTag ? resolveTagIcon(item) : 0;
+        if (tagRes != 0) {
             setSubjectWithIcon(subjectView, item);
-            tagIcon.setImageResource(R.mipmap.tag_pin_1);
-            tagIcon.setVisibility(View.VISIBLE);
-        } else if (item.getDisplayorder() == 2) {
-            setSubjectWithIcon(subjectView, item);
-            tagIcon.setImageResource(R.mipmap.tag_pin_2);
-            tagIcon.setVisibility(View.VISIBLE);
-        } else if (item.getDisplayorder() == 3) {
-            setSubjectWithIcon(subjectView, item);
-            tagIcon.setImageResource(R.mipmap.tag_pin_3);
-            tagIcon.setVisibility(View.VISIBLE);
-        } else if (item.getDisplayorder() == 4) {
-            setSubjectWithIcon(subjectView, item);
-            tagIcon.setImageResource(R.mipmap.tag_pin_4);
-            tagIcon.setVisibility(View.VISIBLE);
-        } else if (item.getFolder() != null && item.getFolder().equals("close")) {
-            setSubjectWithIcon(subjectView, item);
-            tagIcon.setImageResource(R.mipmap.tag_folder_lock);
+            tagIcon.setImageResource(tagRes);
             tagIcon.setVisibility(View.VISIBLE);
         } else {
             subjectView.setText(StringUtils.formatSubject(context, item));
+            tagIcon.setImageDrawable(null);
             tagIcon.setVisibility(View.GONE);
         }
     }
@@ -214,7 +222,9 @@
         switch (type) {
             case TYPE_ONE_IMAGE:
                 final OneImageViewHolder oneImageHolder = (OneImageViewHolder) holder;
-                bindSubjectAndTag(oneImageHolder.subjectView, oneImageHolder.tagIcon, item);
+                // Only MODE_COMPACT shows the tag; every other mode gets a plain subject.
+                bindSubjectAndTag(oneImageHolder.subjectView, oneImageHolder.tagIcon, item,
+                        displayMode == MODE_COMPACT);
                 // Builds an Author from the thread's author fields so that the avatar and its tap
                 // handler share one object; the listener captures it, so each bind creates a fresh
                 // one.
@@ -245,12 +255,10 @@
                             .into(oneImageHolder.imageView);
                 }
 
-                oneImageHolder.tagIcon.setVisibility(View.GONE);
-
                 // Visibility is set on each bind because a recycled row keeps whatever its
                 // previous bind left. MODE_THREE drops the avatar, the author and the counts,
-                // MODE_COMPACT drops the time and the counts but shows the tag, and any other mode
-                // shows the author parts and the counts.
+                // MODE_COMPACT drops the time and the counts, and any other mode shows the author
+                // parts and the counts. The tag icon was already settled with the subject.
                 if (displayMode == MODE_THREE) {
                     oneImageHolder.avatarView.setVisibility(View.GONE);
                     oneImageHolder.authorView.setVisibility(View.GONE);
@@ -260,7 +268,6 @@
                     oneImageHolder.timeView.setVisibility(View.GONE);
                     oneImageHolder.commentIcon.setVisibility(View.GONE);
                     oneImageHolder.viewCountLabel.setVisibility(View.GONE);
-                    oneImageHolder.tagIcon.setVisibility(View.VISIBLE);
                 }else {
                     oneImageHolder.avatarView.setVisibility(View.VISIBLE);
                     oneImageHolder.authorView.setVisibility(View.VISIBLE);
@@ -287,7 +294,8 @@
             case TYPE_THREE_IMAGE:
             default:
                 final ThreeImageViewHolder threeImageHolder = (ThreeImageViewHolder) holder;
-                bindSubjectAndTag(threeImageHolder.subjectView, threeImageHolder.tagIcon, item);
+                bindSubjectAndTag(threeImageHolder.subjectView, threeImageHolder.tagIcon, item,
+                        displayMode == MODE_COMPACT);
                 final Author author1=new Author();
                 author1.setUid(item.getAuthorid());
                 author1.setUsername(item.getAuthor());
@@ -301,7 +309,6 @@
                 });
                 threeImageHolder.authorView.setText(item.getAuthor());
                 threeImageHolder.timeView.setText(item.getDateline());
-                threeImageHolder.tagIcon.setVisibility(View.GONE);
                 // The forum name shows only when it is non-null and non-empty; otherwise GONE
                 // removes its space from the row.
                 if (item.getForumname()!=null&&!item.getForumname().isEmpty()){
@@ -312,7 +319,7 @@
                 }
                 // The display mode then overrides that choice: HIDE_FORUM and COMPACT use
                 // INVISIBLE, which keeps the forum name's space in the layout instead of
-                // collapsing it, and COMPACT also shows the tag icon.
+                // collapsing it. The tag icon was already settled with the subject.
                 if(displayMode==MODE_HIDE_FORUM) {
                     threeImageHolder.forumNameView.setVisibility(View.INVISIBLE);
                 }else if (displayMode == MODE_COMPACT) {
@@ -320,7 +327,6 @@
                     threeImageHolder.forumNameView.setVisibility(View.INVISIBLE);
                     threeImageHolder.timeView.setVisibility(View.INVISIBLE);
                     threeImageHolder.infoLayout.setVisibility(View.INVISIBLE);
-                    threeImageHolder.tagIcon.setVisibility(View.VISIBLE);
                 }else if (item.getForumname()!=null&&!item.getForumname().isEmpty()) {
                     threeImageHolder.forumNameView.setVisibility(View.VISIBLE);
                 }
